When SmartCopyPrincipal refuses a smart copy, the caller gets only false. A missing file, a negative offset, no element under the cursor, an architecture and any other unsupported kind all look the same, so the user can't be told what to do differently. Callers should be able to get a readable reason for a refusal, and it must always agree with what giveOrder decides. Asking for the last order when none is pending should also fail with a message that says so, not a bare index error. What is accepted or refused, and the exception type, stay as they are.

The starting point is giveOrder. It asks isOrderable about the scope, the file and the offset, and when the answer is no it returns false. That boolean is all a caller ever learns. The check itself knows much more: it separates a missing file or negative offset from a scope that isn't a design element, and both of those from a design element of the wrong kind. All of that knowledge is thrown away at the return statement.

This matters because the refusals call for different reactions. Someone who tries to copy an architecture can simply go to the entity and try again, while someone whose cursor sits on nothing has to move it first. A negative offset, on the other hand, is most likely a fault in the calling code and not something the user did. With one shared false, the copy side can at best show a generic failure, and at worst probably shows nothing.

The second weak spot is getLastOrder. It reads the element at size minus one, so on an empty list it asks for index -1. The result is an ArrayIndexOutOfBoundsException whose text talks about an index and says nothing about smart copy. The comment there tells callers to check isOrdered first, but anyone who forgets gets an error that doesn't point back to that rule.

For the refusals I want the reason as a sentence, available to whoever calls giveOrder. Changing giveOrder to return a string or to throw is out, because existing callers rely on the boolean, and a refused copy is an ordinary outcome, not an exceptional one. So giveOrder keeps its signature and its result, and a separate public method, explainRefusal, takes the same scope, file and offset and returns either the reason or null.

I also consider having giveOrder remember the last refusal in a field, with a getter beside it. I don't like that in a shared single instance: the text would describe whichever call came last, possibly one from another editor, and someone would have to decide when to clear it. A method that works purely from its arguments has no such lifetime question, and it can also be asked before a copy is attempted, for instance to explain a disabled action.

The one real danger of a separate explanation is that it drifts away from the decision. I avoid that by leaving only one set of checks. isOrderable turns into the code that produces the reason, and giveOrder accepts exactly when explainRefusal returns null. There is then no second switch over the supported kinds to keep in step, only the sentence in describeUnsupported that names them, and a newly supported kind changes the decision and whether a reason is returned together.

The order of the checks stays as it is now: the file first, then the offset, then the scope. This only affects which reason is reported when several things are wrong, but it is sensible anyway, since a message about an offset can name the file only once the file is known to exist. I split the work into findPositionProblem and findScopeProblem so that each reads as a short run of questions about one subject.

On the scope side, a null scope currently falls through the instanceof test and ends in false. It is still refused, but now with its own sentence, because "nothing here" and "the wrong thing here" are different messages. The same goes for a def element whose getNamedElement returns null: today that also fails the instanceof test, and after the change it is reported as a definition without a named element. Without that separate check, asking the missing element for its name would throw a null pointer exception, which would be a poor outcome for code meant to improve error handling.

Names need care too. An element may have no name; the class description already says isOrdered drops orders whose scope has none. So the messages go through describeName, which falls back to "Unnamed element" when the name is null. I deliberately don't make a missing name a reason for refusal. Today giveOrder accepts such a scope if its kind is right, and turning that into a refusal would change what callers get back, which is not what is being asked for.

Take an architecture called rtl, in a file top.vhd, at offset 120. Under the present lines the switch reaches the shared VHDL_ARCHITECTURE and default branch and giveOrder returns false, with nothing more to learn. Under the new lines giveOrder still returns false, and explainRefusal with the same arguments returns "'rtl' is an architecture. Smart copy works on an entity, module, program, interface or checker." With offset -1 instead, the scope is never examined and the answer is "Offset -1 is not a valid position in file 'top.vhd'."

I give the architecture its own sentence because the switch already lists it separately, and it is probably the most natural mistake in VHDL code. Every other unsupported kind prints the kind value itself. That is less polished than a translated label, but it stays correct for kinds I haven't thought of, and it is precise enough to be useful if someone passes the message on.

For getLastOrder I keep the exact exception type that the empty list produces now, ArrayIndexOutOfBoundsException, so any handler that catches it or its parent still works; only the text changes. Returning null would be a quieter contract, but it would just move the failure to the first use of the result. While I am there, the check and the read should look at the same state. The list is copy-on-write, yet the present line reads it twice, once for the size and once for the element, and a flush between the two makes the index stale. Copying the list once and working from that copy closes the gap, and with giveOrder leaving a single order the copy costs next to nothing.

As for the rest of the program, the content assist code asks isOrdered before it goes on, and another helper reads the custom template path; neither is touched by this. The copy action that calls giveOrder still has to be taught to show the reason, which is a separate step. Until then it behaves as it does today, because the boolean is the same for every input.

A test should pin down the agreement first: for each of the five supported kinds, explainRefusal returns null and giveOrder returns true, and for each refused input the reason is non-null and giveOrder returns false. The refused inputs worth listing are a null file, offset -1, a null scope, a definition without a named element, an element that is not a design element, and an architecture. Offset 0 belongs on the accepted side, since only negative values are refused. It should also check that an earlier order survives a refusal, that asking for an explanation leaves the pending order alone, and that getLastOrder on an empty list throws ArrayIndexOutOfBoundsException with a message about no pending order.

@@ -1,9 +1,10 @@
 /*
  * Holds the pending smart copy order and the custom template path shared between the copy and
  * paste sides. giveOrder checks that the scope is a supported design unit at a valid file offset,
- * then replaces any earlier order, leaving exactly the new one. isOrdered first drops orders whose
- * scope has no name, and flushOrders removes the orders of one project. The list is copy-on-write,
- * so loops see a snapshot while it changes.
+ * then replaces any earlier order, leaving exactly the new one. explainRefusal runs the same checks
+ * and puts the first one that fails into words. isOrdered first drops orders whose scope has no
+ * name, and flushOrders removes the orders of one project. The list is copy-on-write, so loops see
+ * a snapshot while it changes.
  */
 package ro.evvono.dvt.ui.smartcopy;
 
@@ -40,8 +41,9 @@
 	public boolean giveOrder(LanguageKind initialOrderLanguage, IRfScopeElement scope, IFile file, int offset) {
 		
 		// Nothing is changed when the order is refused, so an earlier order survives a failed
-		// copy.
-		if(!isOrderable(scope, file, offset)) {
+		// copy. Callers get the reason from explainRefusal, which is also what decides here, so the
+		// two can't disagree.
+		if(explainRefusal(scope, file, offset) != null) {
 			return false;
 		}
 
@@ -53,6 +55,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells why giveOrder refuses a copy, as a sentence that can be shown to the user. The pending
+	 * order is neither read nor changed.
+	 *
+	 * @param scope the element to copy
+	 * @param file the file that holds the element
+	 * @param offset the position of the copy in the file
+	 * @return the reason, or null when giveOrder accepts the same arguments
+	 */
+	public String explainRefusal(IRfScopeElement scope, IFile file, int offset) {
+		String positionProblem = findPositionProblem(file, offset);
+		if(positionProblem != null) {
+			return positionProblem;
+		}
+		return findScopeProblem(scope);
+	}
+
 	public boolean isOrdered() {
 		removeUnnamedOrders();
 		return !orders.isEmpty();
@@ -62,10 +81,19 @@
 		return orders;
 	}
 
+	/**
+	 * Returns the newest pending order. Callers need isOrdered to return true first.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when no order is pending
+	 */
 	public SmartCopyOrder getLastOrder(){
-		// Throws IndexOutOfBoundsException on an empty list, so callers need isOrdered to return
-		// true first.
-		return orders.get(orders.size()-1);
+		// The check and the read use one copy, because the orders may be flushed in between.
+		List<SmartCopyOrder> currentOrders = new ArrayList<>(orders);
+		if(currentOrders.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No smart copy order is pending; check isOrdered before asking for the last order.");
+		}
+		return currentOrders.get(currentOrders.size()-1);
 	}
 
 	public void flushOrders(IProject project) {
@@ -123,9 +151,26 @@
 		orders.removeAll(ordersToRemove);
 	}
 
-	private boolean isOrderable(IRfScopeElement scope, IFile file, int offset) {
-
-		if( file == null || offset < 0 ) return false;
+	// Returns null when the file and offset are fine.
+	private String findPositionProblem(IFile file, int offset) {
+
+		if( file == null ){
+			return "There is no file to copy from.";
+		}
+
+		if( offset < 0 ){
+			return "Offset " + offset + " is not a valid position in file '" + file.getName() + "'.";
+		}
+
+		return null;
+	}
+
+	// Returns null when the scope can be copied.
+	private String findScopeProblem(IRfScopeElement scope) {
+
+		if( scope == null ){
+			return "There is no design element at the copied position.";
+		}
 
 		IRfScopeElement realScopeElement = scope;
 
@@ -135,23 +180,41 @@
 			realScopeElement = ((IRfDefElement)scope).getNamedElement();
 		}
 
+		if( realScopeElement == null ){
+			return describeName(scope) + " is a definition without a named element.";
+		}
+
 		if( !(realScopeElement instanceof IRfDesignElement) ){
-			return false;
+			return describeUnsupported(describeName(realScopeElement) + " is not a design unit");
 		}
 
 		// Only entities, modules, programs, interfaces and checkers can be copied; an architecture
-		// or any other kind returns false.
+		// or any other kind is refused with a reason that names the kind.
 		switch (((IRfDesignElement)realScopeElement).getKind()) {
 			case VHDL_ENTITY:
 			case VLOG_MODULE:
 			case VLOG_PROGRAM:
 			case VLOG_INTERFACE:
 			case VLOG_CHECKER:
-				return true;
+				return null;
 			case VHDL_ARCHITECTURE:
+				return describeUnsupported(describeName(realScopeElement) + " is an architecture");
 			default:
-				return false;
-		}
+				return describeUnsupported(describeName(realScopeElement) + " is of kind "
+						+ ((IRfDesignElement)realScopeElement).getKind());
+		}
+	}
+
+	private String describeUnsupported(String finding) {
+		return finding + ". Smart copy works on an entity, module, program, interface or checker.";
+	}
+
+	private String describeName(IRfScopeElement element) {
+		// Elements without a name do occur, see removeUnnamedOrders.
+		if( element.getName() == null ){
+			return "Unnamed element";
+		}
+		return "'" + element.getName() + "'";
 	}
 
 	public void setCustomTemplatePath(String path) {
